Switching the history layout is spelled out four times over. The monthly, weekly and daily menu choices each repeat the same three steps: set the mode, refetch the activities for the category filter, and rebuild the view with a forced reload. A returned search filter repeats the same steps for the Custom layout. Any future change to how a mode switch works, such as a new step or a different order, has to be made identically in all four places, and one missed copy would make a single layout behave differently. There should be one definition of a layout switch, with no change in behaviour.

Today `onOptionsItemSelected` handles `R.id.history_monthly`, `R.id.history_weekly` and `R.id.history_daily` with three identical bodies. Each one assigns a `HistoryDisplay` value to `historyDisplay`, calls `updateActivitiesByCategories()`, then calls `InitializeHistoryDisplay(true)`. The `REQUEST_SEARCH_FILTER` branch of `onActivityResult` does the same thing once more with `HistoryDisplay.Custom`, after storing the returned `filterData`. Only the enum constant differs across the four copies. Even the comment above the switch admits the sameness: "Each of the three display cases refetches the activities, then rebuilds the view with forceUpdate true."

The order of those steps matters. `updateActivitiesByCategories()` must run before `InitializeHistoryDisplay(true)`, because the rebuild ends in `updateHistoryView()` when forced, and that pushes the current `activities` array into the new view. The mode must be assigned first because `InitializeHistoryDisplay` passes `historyDisplay` to `HistoryViewFactory.createHistoryView`. With four copies, that ordering lives in four places, and a fifth layout would most likely be added by copying a fourth time.

I want one private method that takes the target `HistoryDisplay` and performs the three steps in the existing order. The three menu cases each reduce to a single call followed by `break`. The search-result branch keeps its `filterData = parcelable.getFilterModel()` assignment first and then makes the same call with `HistoryDisplay.Custom`. The filter must still be stored before the rebuild, because `InitializeHistoryDisplay` hands `filterData` to the new view through `setFilterData`. Keeping that assignment outside the helper and ahead of the call preserves this.

I considered a bigger step: a lookup from menu item id to `HistoryDisplay` in front of the switch, so one branch would cover all three display items. That would fold the three cases further, but it adds a mapping that only restates the switch, and the `onActivityResult` path would still need the plain helper. Passing the mode as an argument is the smallest change that removes the repetition from both paths. The switch stays readable as a list of menu items, which is also how the menu resource is laid out.

I also thought about moving the `filterData` assignment into the helper as an optional parameter. The menu choices do not touch `filterData` at all; they leave whatever search result was stored last. Giving the helper a filter argument would force those callers to pass the current field back in. That would be noise, and it would invite someone to pass null and silently clear the filter. So the helper takes only the display mode.

Behaviour must be identical. Take a user on the monthly layout who picks the weekly item. Today, `historyDisplay` becomes `Weekly`, the activities are refetched (or left alone in single-activity mode, since `updateActivitiesByCategories` checks `singleActivity`), and a new weekly view is built and forced to load. With the helper, the same three calls run in the same order with `Weekly`, and `retVal` stays true, as before. For a search that returns a parcelable, `filterData` takes the model, then the helper runs with `Custom`, just as the three inline lines did. When the parcelable is null, nothing happens in either version, and a result other than `RESULT_OK` is still ignored.

Comments need attention. The comment above the switch talks about the three cases doing the refetch and rebuild themselves, so I reword it to say they go through the helper, which does that work. In the search branch, "switches to the Custom layout and forces a fresh rebuild" stays true in meaning, and I adjust the wording slightly so it reads naturally over a single call. Inside `InitializeHistoryDisplay`, the comment says menu choices and the search result pass true. That remains true, but they now do so through one method, so I name that method there. A reader following `forceUpdate` back then finds exactly one caller besides `onCreate`, which passes false.

The helper gets a short Javadoc. It says the helper sets the mode, refetches activities for the current category filter, and rebuilds with `forceUpdate` true so fresh data loads. I place it just before `onCreateOptionsMenu`, next to the menu code that uses it most. Its name describes the action, and it stays private. Nothing outside the class changes: `INTENT_LONG_EXTRA_ACTIVITY_ID` and `REQUEST_SEARCH_FILTER` are read by the tab view and the tests, and both stay exactly as they are, with the same values.

There are edge cases to confirm. The `report_search` and `email_result` cases and the `default` branch do not switch layouts and are left alone. The `default` case of `onActivityResult` still only calls `updateHistoryView()`. Nothing about the retained-cache handling moves, because the helper simply calls `InitializeHistoryDisplay(true)` as the inline code did.

A test would best pin down that each of the three menu items produces a view of the matching layout, that the activities were refreshed before the view received them, and that a returned search filter yields a Custom view carrying that filter. Existing tests already check that the search menu starts `FilterView` with `REQUEST_SEARCH_FILTER`, and that path is untouched. The layout-switch assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -178,8 +178,8 @@
 		View view = historyView.getView();
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
-		// The cached view data is used only when not forced. Menu choices and the search result
-		// pass true, so a new mode loads fresh data.
+		// The cached view data is used only when not forced. switchHistoryDisplay, used by the menu
+		// choices and the search result, passes true, so a new mode loads fresh data.
 		if (cache != null && forceUpdate == false) {
 			historyView.updateFromCache(cache[0]);
 		}
@@ -249,6 +249,17 @@
 		return retVal;
 	}
 	
+	/**
+	 * Switches to the given layout: stores the mode, refetches the activities for the current
+	 * category filter, then rebuilds the view with forceUpdate true so the new mode loads fresh
+	 * data.
+	 */
+	private void switchHistoryDisplay(HistoryDisplay display) {
+		historyDisplay = display;
+		updateActivitiesByCategories();
+		InitializeHistoryDisplay(true);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -263,23 +274,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		
-		// Each of the three display cases refetches the activities, then rebuilds the view with
-		// forceUpdate true.
+		// Each of the three display cases goes through switchHistoryDisplay, which refetches the
+		// activities, then rebuilds the view with forceUpdate true.
 		switch (item.getItemId()) {
 			case R.id.history_monthly:
-				historyDisplay = HistoryDisplay.Monthly;
-				updateActivitiesByCategories();
-				InitializeHistoryDisplay(true);
+				switchHistoryDisplay(HistoryDisplay.Monthly);
 				break;
 			case R.id.history_weekly:
-				historyDisplay = HistoryDisplay.Weekly;
-				updateActivitiesByCategories();
-				InitializeHistoryDisplay(true);
+				switchHistoryDisplay(HistoryDisplay.Weekly);
 				break;
 			case R.id.history_daily:
-				historyDisplay = HistoryDisplay.Daily;
-				updateActivitiesByCategories();
-				InitializeHistoryDisplay(true);
+				switchHistoryDisplay(HistoryDisplay.Daily);
 				break;
 			case R.id.report_search:
 				{
@@ -400,11 +405,9 @@
 						FilterModelParcelable parcelable = (FilterModelParcelable)data.getParcelableExtra("searchfilter");
 						if (parcelable != null) {
 							filterData = parcelable.getFilterModel();
-							// A returned filter switches to the Custom layout and forces a fresh
+							// A returned filter switches to the Custom layout, which forces a fresh
 							// rebuild with the new criteria.
-							historyDisplay = HistoryDisplay.Custom;
-							updateActivitiesByCategories();
-							InitializeHistoryDisplay(true);
+							switchHistoryDisplay(HistoryDisplay.Custom);
 						}
 					}
 					break;
